The phone form used to bind or replace the security number accepts two inputs that can never work. In replace mode it will happily send a code to, and submit, the very number that is already the security phone. In both modes the user can request a code for one number, then change the number field and submit the code together with a number it was never sent to. Either way a request goes out that cannot succeed, and the user only learns this from a generic server error. The form should catch both cases itself, with a clear message, before anything is sent.

The bind form is used in two situations. In plain bind mode it is the only form. In edit mode it is step 2, reached after the old number has been verified. In both cases doGetCodeForBind reads phoneBind, runs checkMobile and sends a code. Later, commit reads phoneBind and codeBind again, checks only that neither is empty, and passes both to AuthService.changeNumberCode. Nothing connects the number the code was sent to with the number that is submitted. Nothing compares the new number with the current one in the field number either.

That allows two kinds of pointless request. First, in edit mode, say number is 13812345678 and the user types 13812345678 into the bind form. doGetCodeForBind passes checkMobile, because the value is 11 digits, and sends a code. commit then asks the server to change the security phone to the number it already is. Second, the user sends a code to 13900001111, notices a typo, corrects the field to 13900002222 and presses commit without asking for a new code. changeNumberCode receives 13900002222 with a code that belongs to 13900001111. The server will probably reject both. The only feedback is then the desc text or the generic "更改密保手機失敗，請稍候再試" toast, and for the first case a code has already been spent on a useless send.

For the mismatch I want to remember, in a private field codeSentTo, the exact number whose send succeeded. doGetCodeForBind sets it in the code == 200 branch next to startCountDown(getCodeForBind). It does not set it in onFailure or in the non-200 branch, because no code exists then. commit then requires mobile.equals(codeSentTo) before showLoadingProcess, so a rejected submit never shows the loading dialog. The anonymous callback needs the number, so currentMobile in doGetCodeForBind becomes final, as currentMobile already is in doGetCodeForEdit. The field starts as "". Since commit has already rejected an empty mobile, a submit before any successful send always fails the new check with the message "請先獲取該手機號的驗證碼".

I considered comparing the field against its value at send time by disabling phoneBind during the countdown instead. That would block the legitimate correction of a typo for up to a minute. It would also do nothing for a code that arrives after the countdown has ended. Comparing at submit time keeps the field editable and rejects only the combination that cannot work.

For the same-number case, the natural place is doGetCodeForBind, right after checkMobile. That stops the wasted SMS, not just the wasted commit. I put the check in a small helper, isSameAsCurrentNumber. It shows its own toast and returns true, following the pattern of checkMobile, which reports its own errors. It only applies when isEditMode is true. In bind mode, number is whatever the intent carried, possibly null. The mode logic in onCreate already treats that as "no current number", so comparing against it would be wrong. The helper calls mobile.equals(number) rather than number.equals(mobile), so a null number cannot throw. The caller has already passed checkMobile, so mobile is non-empty anyway.

commit does not need the same-number check again. Once codeSentTo is required to equal mobile, the only way to reach commit with the current number would be a code that was sent while that number was allowed. The send path rejects the current number, and number changes only in the edit-mode success branch of commit.

That success branch is the one edge case. After a successful change the activity stays open: it calls switchToSpecialStep(1) and sets number = mobile. The bind form fields are left untouched, because switchToSpecialStep(2) only swaps layouts. If codeSentTo kept its value, a user going through step 1 again and back to step 2 could press commit with the old contents still in place and resubmit the already used code. So that branch clears codeSentTo right after number = mobile, and I extend the existing comment there to say so. The bind-mode success branch calls finish(), so nothing needs resetting there.

Walking the examples through the new logic: with number 13812345678 in edit mode, typing 13812345678 and tapping get code shows "新手機號不能與當前密保手機相同". The button stays enabled and no request goes out. Sending to 13900001111 and then committing with the field changed to 13900002222 shows the code-mismatch toast, with no loading dialog and no changeNumberCode call. Committing with 13900001111 behaves exactly as today. In bind mode, the same-number check never fires, and only the codeSentTo rule is new.

Some comments become false and need updating. The doc on doGetCodeForBind must mention the edit-mode comparison. The doc on commit must say that the number has to be the one the code went to.

A test should check several things. A successful send records the number, and a failed send or non-200 reply does not. commit rejects a mismatched or never-sent number before any loading or request. The same-number rejection happens only in edit mode. After a successful edit-mode change, a second commit with unchanged fields is refused.

@@ -77,6 +77,13 @@
      * step-1 codes, and is overwritten by commit after a successful change.
      */
     private String number = "";
+
+    /**
+     * The number the bind form last got a code for; commit only accepts that same number, so a
+     * code cannot be submitted together with a number it was not sent to. Empty until a send
+     * succeeds, and cleared again after a successful change.
+     */
+    private String codeSentTo = "";
 
     public static final String KEY_FOR_IS_EDIT = "key_for_is_edit";
     public static final String KEY_FOR_NUMBER = "key_for_number";
@@ -248,13 +255,17 @@
     }
 
     /**
-     * Sends a code to the number typed in the bind form once checkMobile accepts it; a rejected
-     * number only shows a toast and leaves the button enabled.
+     * Sends a code to the number typed in the bind form once checkMobile accepts it and, in edit
+     * mode, once it differs from the current security number; a rejected number only shows a
+     * toast and leaves the button enabled.
      */
     @OnClick(R.id.get_code)
     void doGetCodeForBind() {
-        String currentMobile = phoneBind.getText().toString();
+        final String currentMobile = phoneBind.getText().toString();
         if (!checkMobile(currentMobile)) {
+            return;
+        }
+        if (isSameAsCurrentNumber(currentMobile)) {
             return;
         }
 
@@ -275,6 +286,8 @@
                 int code = rsp.getIntValue("code");
                 if (code == 200) {
                     Toast.makeText(EditNumberActivity.this, "發送成功", Toast.LENGTH_SHORT).show();
+                    // Only a successful send records the number; commit requires the same one.
+                    codeSentTo = currentMobile;
                     startCountDown(getCodeForBind);
 
                 } else {
@@ -287,8 +300,9 @@
     }
 
     /**
-     * Submits the bind form. The soft keyboard is hidden first, and both number and code must be
-     * non-empty. In both modes the typed number and its code go to changeNumberCode.
+     * Submits the bind form. The soft keyboard is hidden first, both number and code must be
+     * non-empty, and the number must be the one the last successful send went to. In both modes
+     * the typed number and its code go to changeNumberCode.
      */
     @OnClick(R.id.commit)
     void commit() {
@@ -299,6 +313,12 @@
         Log.i("EditNumberActivity", "mobile = " + mobile);
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(mobile)) {
             Toast.makeText(this, "驗證碼和手機號不能為空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code is only valid for the number it was sent to, so a number changed after sending
+        // (or never sent a code) is rejected here without a request.
+        if (!mobile.equals(codeSentTo)) {
+            Toast.makeText(this, "請先獲取該手機號的驗證碼", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -325,8 +345,10 @@
                         // "139****1111".
                         switchToSpecialStep(1);
 
-                        // Updating number makes later step-1 codes go to the new number.
+                        // Updating number makes later step-1 codes go to the new number; clearing
+                        // codeSentTo keeps the used code from being committed again.
                         number = mobile;
+                        codeSentTo = "";
                         phoneEdit.setText("手機號 " + number.substring(0, 3) + "****" + number.substring(0 + 7));
 
                         // UserInfoManager records that a security phone is bound and which number
@@ -438,6 +460,18 @@
     }
 
     /**
+     * In edit mode, rejects a new number equal to the current security number with a toast and
+     * returns true; in bind mode there is no current number to compare, so it always returns false.
+     */
+    private boolean isSameAsCurrentNumber(String mobile) {
+        if (isEditMode && mobile.equals(number)) {
+            Toast.makeText(EditNumberActivity.this, "新手機號不能與當前密保手機相同", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in order: empty, then length exactly 11, then StringUtil.isDigital. The first
      * failing check shows its own toast and returns false; e.g. "1381234567" (10 characters) fails
      * on length before digits are checked.
